The zoom check in the examine test looks for the window's top-left square at a hard-coded left edge of 0, while taps place squares from the board's origin. It also keeps the last rectangle drawn there, not the square itself. If nothing matches, the failure reports a misleading colour of 0. The check should find the square where the board draws it and fail clearly when it is absent.

In examineFlipZoomRotateAndPlayerPopup, a Canvas subclass overrides drawRect and keeps the colour of a rectangle when left == 0 and top == View2.originY. The tap helper, used in the same test, places a square at View2.originX + x * View2.boardX. So the two disagree about where the zoomed window's first square sits. The vertical test uses originY, but the horizontal one hard-codes 0. Whenever originX is not 0, no rectangle matches. corner[0] then stays 0 from new int[1], and the assertion reports "expected:<16176811> but was:<0>", which reads like a wrong board colour rather than a square that was never found. The override also overwrites corner[0] on every match. If View2 probably draws something else with the same top-left after the square, such as a last-move or selection highlight, the last colour wins. That is not the board colour the comment promises.

I compare left against View2.originX, the same origin tap() uses. Because the override runs during draw, it reads the geometry from that same draw, exactly as the existing originY comparison does. I start corner[0] at -1, which no masked colour can equal since the mask keeps only 24 bits. I store a colour only while it is still -1, so the first rectangle at that spot, the square itself, is what gets compared. An explicit assertNotEquals with a message then separates "nothing drawn there" from "wrong shade". I considered relaxing the check to accept any rectangle near the corner. That would hide a misplaced window, which is what the test is meant to catch.

The parity rule and the two expected colours do not change. In the lower-right window, minX and minY are both 4, so the sum is 8 and even, and the light 0xF6D6AB is still expected. The screen-bounds assertions that follow are left alone. I rewrite the comment above the override so it states the first-match rule and the originX origin.

With originX = 0, both the old and new conditions match the square at (0, originY), and the outcome is the same unless a later rectangle shares that corner. With originX = 12, the old check never matches, and the test fails with a colour of 0. The new check records the square drawn at (12, originY) and compares its shade.

@@ -210,16 +210,19 @@
 		tap("d7");
 		tap("d6");
 		assertEquals(gamestate.LOWER_RIGHT, game().boardState);
-		int[] corner = new int[1];
-		// Only the colour of the rectangle drawn at the window's top-left is recorded. Its light
-		// or dark shade follows from the parity of the window's first column plus first row.
+		int[] corner = { -1 };
+		// Only the colour of the first rectangle drawn at the window's top-left, at (originX,
+		// originY) where tap() also places it, is recorded, so a later overlay on that square
+		// cannot replace it. Its light or dark shade follows from the parity of the window's first
+		// column plus first row.
 		LanternOnAndroid.mView.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-				if (left == 0 && top == View2.originY)
+				if (corner[0] == -1 && left == View2.originX && top == View2.originY)
 					corner[0] = paint.getColor() & 0xFFFFFF;
 			}
 		});
+		assertNotEquals("no square drawn at the window's top-left", -1, corner[0]);
 		boolean light = (LanternOnAndroid.mView.getMinX() + LanternOnAndroid.mView.getMinY()) % 2 == 0;
 		assertEquals(light ? 0xF6D6AB : 0xBD7C56, corner[0]);   // the window's corner keeps its board colour
 		assertTrue(4 * View2.boardX + LanternOnAndroid.mView.getPixelsByDensity(30) >= 480 - 4);
